The section header's two setters assume that the inflated header layout contains every view they touch. If one is missing, or a layout variant puts a different kind of view under the same id, the failure is an unexplained NullPointerException or ClassCastException from deep inside the setter. By that point the franchise label may already be half updated. Instead, the header should fail with a message that names the missing or mistyped view and the setter that needed it. The franchise label should also be left untouched when it cannot be filled completely.

Today setHeaderItemView works through four views one at a time: the franchise title, the promote text, the label container and the "more" container. Each is fetched with findViewById at the moment it is needed. The title and promote text are cast straight to TextView, and every result is used without a check. setTopicItemView does the same with the topic header: it casts the result of findViewById to TopicHeaderView and calls setVisibility on it.

This works as long as the header layout always carries all five ids with the expected types. The header is inflated from R.layout.section_header and handed around by the section page. A layout variant (another screen size, say, or a trimmed resource) is the likely way one of these views goes missing. If that happens, findViewById returns null and the next call on it throws a NullPointerException. The exception says nothing about which id was absent. If a view exists but has the wrong class, the cast throws a ClassCastException that names the two classes but not the id or the setter.

There is a second, quieter problem in setHeaderItemView. Because the lookups are spread through the method, a missing promote text view is only found after the title text has been set. A missing "more" container is only found after the label container has been made visible. The exception leaves the header in a mixed state: some of the franchise label is already showing and the rest never arrives.

I want both failure modes to produce one clear message. I also want setHeaderItemView to check everything before it changes anything. To do that, I'll add a private helper that takes the id, the expected class and the name of the calling setter, and returns the view already typed. If the view is absent, it throws an IllegalStateException saying the setter needs that view of that type and the inflated header layout does not contain it. If the view has the wrong class, the message says what the view is instead. IllegalStateException fits because the fault is in the state of the inflated layout, not in the arguments the caller passed.

To make the messages readable, a second small helper turns the id into "R.id." plus the resource entry name through getResources().getResourceEntryName. That call can throw Resources.NotFoundException for an id unknown to the current resources. In that case the helper falls back to the id in hex, so building the error message can never itself throw. This needs the android.content.res.Resources import.

I considered guarding each existing call with an inline null check and a throw. That would repeat the same five lines four times in setHeaderItemView and again in setTopicItemView, and it still would not catch a wrong view class. A single typed lookup covers both cases and keeps the setters short. I also considered having a missing view silently skip its part, for example hiding nothing when the "more" container is absent. That would hide a broken layout and leave a franchise label with no link, which is worse than a clear failure during development.

With the helper in place, setHeaderItemView resolves all four views first and only then sets text, visibility and the click listener. The listener, the SectionHeaderView$1 with sectionId, title, clickValue and clickTrackingUrls, stays exactly as it is. So does the visibility rule: the promote text shows whenever promoteText is non-null, and the "more" container shows only when sectionId is non-null. setTopicItemView keeps its order: visible first, then setItem(section). The Javadoc of both setters, and the summary comment at the top of the class, gain a sentence stating the new failure behaviour, so the comments match what the code does.

Two examples. First, a header layout without actionbar_franchise_promote_text and a call with headerTitle "Tech". Today the title view gets "Tech", then promoteView.setText throws a NullPointerException, and the title has already changed. With the change, the exception is thrown before any view changes, and it reads "setHeaderItemView needs view R.id.actionbar_franchise_promote_text of type TextView, but the inflated header layout does not contain it". Second, a layout where topic_header is a plain FrameLayout. Today setTopicItemView throws a ClassCastException. With the change it throws "setTopicItemView needs view R.id.topic_header to be a TopicHeaderView, but it is a android.widget.FrameLayout".

Callers that use a complete layout see no difference. The section page inflates the header, calls setTopicItemView and setHeaderItemView, and reads getCompositeToolbar and getView; every one of those paths returns the same thing as before. The only visible change is the exception type and text when a layout is broken. NullPointerException and ClassCastException become IllegalStateException. I don't expect any caller to catch those specific exceptions from these setters, though that is still worth a quick search. The composite toolbar binding in onFinishInflate stays untouched. ButterKnife's @Bind without @Nullable probably already fails with its own message naming the id when the toolbar is missing, so wrapping it again would add nothing.

One edge to watch is that TopicHeaderView must be usable as Class<T extends View>. The existing code already calls setVisibility on it and casts the findViewById result to it, so it is almost certainly a View subclass. The promote text and title must be TextView or a subclass. isInstance accepts subclasses, so a styled TextView subclass in some layout variant keeps working just as the plain cast did.

Tests should pin down four cases. A complete layout still shows the title, the promote line and the "more" container exactly as before, including with a null sectionId and with an empty promoteText. A layout missing any one of the four franchise views throws IllegalStateException naming that id, and leaves the title text and the label container visibility unchanged. A wrong-typed topic_header yields the "to be a TopicHeaderView" message. An id with no entry name falls back to the hex form, not a secondary exception.

@@ -2,11 +2,14 @@
  * Header view for a section page. ButterKnife binds its composite toolbar when inflation finishes,
  * and the toolbar then gets a custom title layout and a per-toolbar setup step. The setters reveal
  * parts of the inflated layout: setHeaderItemView shows the franchise label with an optional link,
- * and setTopicItemView shows the topic header for a section.
+ * and setTopicItemView shows the topic header for a section. Both setters fail with an
+ * IllegalStateException that names the view when the inflated layout lacks one they need, or holds
+ * a view of the wrong type under its id.
  */
 package flipboard.gui.section;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,17 +76,24 @@
    * Shows the franchise label above the page: its title, a promotion line when there is one, and
    * a link to the franchise's own section when sectionId is known. Link clicks are reported with
    * clickValue and clickTrackingUrls.
+   * <p>
+   * All four franchise views are looked up before any of them changes, so a header layout that
+   * lacks one of them, or holds a view of the wrong type under its id, fails with an
+   * IllegalStateException naming the view and leaves the header untouched.
    */
   public void setHeaderItemView(String headerTitle, String title, String sectionId, String promoteText, String clickValue, List<String> clickTrackingUrls)
   {
-    ((TextView) findViewById(R.id.actionbar_franchise_title)).setText(headerTitle);
+    String caller = "setHeaderItemView";
+    TextView titleView = requireView(R.id.actionbar_franchise_title, TextView.class, caller);
+    TextView promoteView = requireView(R.id.actionbar_franchise_promote_text, TextView.class, caller);
+    View labelContainer = requireView(R.id.actionbar_franchise_label_container, View.class, caller);
+    View moreContainer = requireView(R.id.actionbar_franchise_more_container, View.class, caller);
+    titleView.setText(headerTitle);
     // The promotion line shows only when promoteText is non-null; an empty string still leaves it
     // visible.
-    TextView promoteView = (TextView) findViewById(R.id.actionbar_franchise_promote_text);
     promoteView.setText(promoteText);
     promoteView.setVisibility(promoteText != null ? VISIBLE : GONE);
-    findViewById(R.id.actionbar_franchise_label_container).setVisibility(VISIBLE);
-    View moreContainer = findViewById(R.id.actionbar_franchise_more_container);
+    labelContainer.setVisibility(VISIBLE);
     // Without a section id there is nowhere to link to, so the "more" container is hidden.
     if (sectionId != null)
     {
@@ -99,13 +109,47 @@
   }
   
   /**
-   * Shows the topic header with the section's title and follower count.
+   * Shows the topic header with the section's title and follower count. Throws an
+   * IllegalStateException naming the view when the layout has no topic header of the right type.
    */
   public void setTopicItemView(Section section)
   {
     // The topic header is made visible before it receives the section.
-    TopicHeaderView topicHeader = (TopicHeaderView) findViewById(R.id.topic_header);
+    TopicHeaderView topicHeader = requireView(R.id.topic_header, TopicHeaderView.class, "setTopicItemView");
     topicHeader.setVisibility(VISIBLE);
     topicHeader.setItem(section);
   }
+  
+  /**
+   * Looks up a view that this header's layout must contain and checks its type, so a layout that
+   * lacks it fails with a message naming the view and the caller instead of a bare exception later.
+   */
+  private <T extends View> T requireView(int id, Class<T> type, String caller)
+  {
+    View view = findViewById(id);
+    if (view == null)
+    {
+      throw new IllegalStateException(caller + " needs view " + describeId(id) + " of type " + type.getSimpleName() + ", but the inflated header layout does not contain it");
+    }
+    if (!type.isInstance(view))
+    {
+      throw new IllegalStateException(caller + " needs view " + describeId(id) + " to be a " + type.getSimpleName() + ", but it is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+  
+  /**
+   * Names a view id for error messages; falls back to hex when the resources do not know the id.
+   */
+  private String describeId(int id)
+  {
+    try
+    {
+      return "R.id." + getResources().getResourceEntryName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
